When a placement has a campaign, the banner adapter bets everything on the custom-campaign providers. If none of them holds the campaign, or the chosen one loads and then fails to show, the placement gets nothing. Other matching campaign providers and the ordinary waterfall are never tried, and "No ads available" is reported even though another network could have filled the slot. This applies both over an activity and inside a banner view. The campaign should still come first. When it cannot be delivered, the remaining campaign providers and then the normal waterfall should serve the placement, and the error should be reported only after all of them fail.

Today both show overloads pick exactly one strategy per lap. If PlacementManager says the placement has a campaign, they call the campaign path (showFromMediations or showInBannerView). Otherwise they call the waterfall (showAnyMediation or showAnyInBannerView). The second lap asks placementHasCampaign again and gets the same answer, so a placement with a campaign never reaches the waterfall in either lap.

That alone leaves a gap. Suppose no provider whose getName() equals MEDIATION_CUSTOMCAMPAIGN holds the campaign for this placement. Then the campaign path loops through every provider, finds no match and returns false. Both laps do the same, and the caller gets false plus "No ads available", even if an ordinary provider is loaded and ready.

The asynchronous cases are worse, because by then the synchronous call has already returned true. In showFromMediations, an unloaded matching provider is initialised and the method returns true at once. When the load callback fires, provider.show runs on the UI thread; if it returns false, the only reaction is notifyOnError. A second matching provider, maybe already loaded, is never asked, and neither is the waterfall. showInBannerView is stricter still. It returns true at the first match whether or not that provider is loaded, and both of its posted runnables end in notifyOnError on failure. The comment in that method even says that other matching providers are not tried in that lap.

What I want is simple to state. The campaign providers still get the first chance, in list order. If they all miss, whether synchronously or after a load, the ordinary waterfall runs. The error is reported only after that also comes back empty.

The synchronous half is a plain short-circuit. In both show overloads the campaign branch becomes campaignResult || waterfallResult. For the activity overload that means showFromMediations(activity, placement, 0) || showAnyMediation(activity, placement) inside the existing nested conditional. For the view overload it is the same shape with showInBannerView and showAnyInBannerView. Because || only evaluates its right side when the left is false, the waterfall never runs after a campaign provider has shown, or after one has been handed an on-demand load. That avoids two banners racing for the same slot. The no-campaign branch is untouched.

The asynchronous half is where the design choice lies. A failure inside a load callback or a posted show happens after the search loop has returned. So the callback has to be able to resume the search from just after the provider that failed. Restarting from the top would retry the same provider and could loop forever, since it would match again, load again and fail again. So both campaign methods take a fromIndex. They count positions while iterating mediations and skip anything before fromIndex. Each matching provider captures nextIndex, its own position plus one, for its callbacks. I count inside the existing for-each rather than calling get(i), so the code relies only on mediations being iterable in a stable order. The top-level calls pass 0, which is exactly today's behaviour.

On failure, a callback now calls a small helper instead of notifyOnError directly. There is one overload for the activity and one for the banner view. The helper first tries the campaign path again from nextIndex, then the waterfall. Only if both return false does it send "No ads available". If the resumed campaign search starts another on-demand load, it returns true and that load's own callback takes over error reporting. So every failure still produces exactly one report, just later and only when truly nothing showed. Termination is guaranteed: each resumption starts strictly further along the list, and the waterfall methods only call provider.show synchronously.

An alternative the code suggests is to use the isLoaded flag that onLoad receives and skip provider.show when it is false. I am not doing that. Today show is attempted regardless of the flag, and a provider might still show after reporting a partial load. Routing a false show result into the fallback covers a failed load just as well, without changing what each provider is asked to do.

The duplicated campaign check also has to go. Both campaign methods compute hasCampaign the same way: false unless the name is the custom-campaign one, otherwise a lookup of the campaign under the provider's own type, then hasCampaign. I move that into one helper, holdsPlacementCampaign, with the same == comparison on getName() and the same provider.getType() lookup. The loop headers can then read as a single condition that combines the position check with the match. Keeping the outer if instead of a continue lets the rest of each loop body keep its indentation.

A worked example, over an activity. The providers are an ordinary network at position 0, custom provider C1 at position 1 holding the campaign but not loaded, and custom provider C2 at position 2 holding it and loaded. The placement has that campaign. Today, showFromMediations skips position 0, initialises C1 and returns true. If C1's show then fails, the callback reports "No ads available" and the slot stays empty, although C2 was ready. With the new lines the start is the same. But C1's failure calls the helper with fromIndex 2. C2 matches, gets its fake load event and shows. If C2 also fails, the waterfall offers the ad to positions 0, 1 and 2 in order, and the error is sent only if none of them shows.

A second example, with a banner view. The placement's campaign is held by no provider and position 0 can show. Today showInBannerView returns false in both laps, show returns false and the error is reported. Now the || falls through to showAnyInBannerView, position 0 shows, and show returns true with no error. This is the one difference a caller sees synchronously: show can now return true for campaign placements where it used to return false. The banner-view caller in GarmeDexMediation only falls back to the activity when show returns false, so it now takes that fallback less often. That is the intent.

Some edge cases. The waterfall after a campaign failure includes the custom providers that just failed. Asking them again should be a cheap false, the same as in a no-campaign waterfall today, so I do not filter them out. The view-path fallback runs inside a posted runnable, so showAnyInBannerView executes on the view's thread rather than the caller's. That is the thread the posted shows already use. The activity fallback runs inside runOnUiThread for the same reason. The fake load event for a loaded provider is still sent before its show, on the resumed path as well as at the top. If setUp rebuilt the provider list between a load starting and its callback, the saved position might point elsewhere. Setup probably happens once before any show, so I accept that.

Comments have to follow. The header and the class comment must say that the waterfall backs up the campaign. The lap comments in both show methods must describe what makes a second lap run now, and how a late failure in the banner view is handled. Both campaign method docs must describe fromIndex and the resumption instead of an immediate error. The note at the end of showInBannerView must say the other matching providers are tried from the posted show. The waterfall doc should mention its new role as the fallback.

Existing tests that assert true from the activity show for campaign placements keep passing, since the change can only turn false into true. New tests should pin down three things. A campaign placement with no holding provider now shows through the waterfall and reports no error. A matching provider whose show fails after loading hands over to the next matching provider. When every campaign provider and every waterfall provider fails, exactly one "No ads available" is reported for the placement.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides banner ads for a placement, using the provider list that MediationAdapter builds
  * in setUp. Each show call runs up to DEFAULT_SHOW_LAPS rounds. When PlacementManager reports a
- * campaign for the placement, only custom-campaign providers holding it are tried, and one is
- * loaded on demand if needed. Otherwise every provider is offered the ad in list order. A call
+ * campaign for the placement, custom-campaign providers holding it are tried first, and one is
+ * loaded on demand if needed. If none of them delivers, now or after its load, every provider is
+ * offered the ad in list order, which is also the only step when there is no campaign. A call
  * that ends with nothing shown reports "No ads available" to DelegateManager.
  */
 package com.garmedex.mediationlayer.mediationadapters;
@@ -27,7 +28,8 @@
 
 /**
  * Banner adapter. Ads show either inside a GarmeDexMediationBannerView or over an activity, and a
- * provider holding the placement's campaign is preferred over the plain waterfall.
+ * provider holding the placement's campaign is preferred over the plain waterfall, which still
+ * serves the placement when no such provider can show.
  */
 public final class BannerMediationAdapter extends MediationAdapter<BannerProvider> implements BannerInterface {
 
@@ -45,14 +47,17 @@
     public boolean show(@NonNull final GarmeDexMediationBannerView garmeDexMediationBannerView, @NonNull final String placement) {
         boolean isAdShown = false;
         // A lap tries only while nothing has been shown and the placement is still active. With
-        // DEFAULT_SHOW_LAPS at 2, a second lap runs only if the first found no match or no
-        // provider showed. An inactive placement yields false and the error report.
+        // DEFAULT_SHOW_LAPS at 2, a second lap runs only if the first got no result from the
+        // campaign providers nor from the waterfall. An inactive placement yields false and the
+        // error report.
         // showInBannerView returns true once it finds a matching provider, so a true result here
-        // can come before a show that later fails and reports its own error.
+        // can come before a show that later fails. Such a failure moves on to the remaining
+        // campaign providers and then the waterfall, and reports its own error only if all fail.
         for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
             if (!isAdShown && PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, placement)) {
                 isAdShown = PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placement) ?
-                        showInBannerView(placement, garmeDexMediationBannerView) :
+                        showInBannerView(placement, garmeDexMediationBannerView, 0) ||
+                                showAnyInBannerView(placement, garmeDexMediationBannerView) :
                         showAnyInBannerView(placement, garmeDexMediationBannerView);
             }
         }
@@ -68,10 +73,12 @@
         for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
             // Same lap logic as the view overload, written as one nested conditional. The value is
             // kept when an ad is already shown or the placement is inactive; otherwise it is
-            // replaced by the campaign or waterfall result.
+            // replaced by the campaign result with the waterfall behind it, or by the waterfall
+            // result alone when there is no campaign.
             isAdShown = !isAdShown && PlacementManager.INSTANCE.isPlacementActive(MediationType.BANNER, placement) ?
                     PlacementManager.INSTANCE.placementHasCampaign(MediationType.BANNER, placement) ?
-                            showFromMediations(activity, placement) :
+                            showFromMediations(activity, placement, 0) ||
+                                    showAnyMediation(activity, placement) :
                             showAnyMediation(activity, placement) : isAdShown;
         }
         if (!isAdShown) {
@@ -82,21 +89,19 @@
 
     /**
      * Only providers whose getName() is 1011 and that hold the placement's campaign are
-     * considered; others are skipped even if loaded. For an unloaded match this returns true at
-     * once, and the ad is shown later on the UI thread from the load callback; a failed load
-     * shows nothing and reports the error then.
-     */
-    private boolean showFromMediations(@NonNull final Activity activity, @NonNull final String placement) {
-        for (final BannerProvider provider : mediations) {
-            // hasCampaign stays false for any provider that is not the custom-campaign kind. The
-            // campaign is looked up under the provider's own type, not BANNER.
-            boolean hasCampaign = false;
-            if (provider.getName() == MediationNames.MEDIATION_CUSTOMCAMPAIGN) {
-                final String campaign = PlacementManager.INSTANCE.getPlacementCampaign(provider.getType(), placement);
-                hasCampaign = provider.hasCampaign(campaign);
-            }
-            if (provider.getName() == MediationNames.MEDIATION_CUSTOMCAMPAIGN &&
-                    hasCampaign) {
+     * considered, starting at position fromIndex of the provider list; others are skipped even if
+     * loaded. For an unloaded match this returns true at once, and the ad is shown later on the
+     * UI thread from the load callback; if that show fails, the search goes on from the next
+     * position and then through the waterfall, and the error is reported only if all of them fail.
+     */
+    private boolean showFromMediations(@NonNull final Activity activity, @NonNull final String placement, final int fromIndex) {
+        int index = -1;
+        for (final BannerProvider provider : mediations) {
+            // Positions before fromIndex belong to providers already tried by the caller. A
+            // provider that fails later is followed by the position after it, held in nextIndex.
+            index++;
+            final int nextIndex = index + 1;
+            if (index >= fromIndex && holdsPlacementCampaign(provider, placement)) {
                 if (!provider.isLoaded()) {
                     provider.init(activity, new MediationAdapterListener() {
                         @Override
@@ -105,7 +110,7 @@
                                 @Override
                                 public void run() {
                                     if (!provider.show(activity, placement)) {
-                                        DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+                                        showAfterCampaignFailure(activity, placement, nextIndex);
                                     }
                                 }
                             });
@@ -129,7 +134,7 @@
     /**
      * Waterfall: offers the ad to each provider in list order, loaded or not, and stops at the
      * first that reports a shown ad. Unlike the base class version, it neither checks nor counts
-     * attempts.
+     * attempts. It also serves a placement with a campaign once no campaign provider could show.
      */
     private boolean showAnyMediation(@NonNull final Activity activity, @NonNull final String placement) {
         for (final BannerProvider provider : mediations) {
@@ -141,19 +146,17 @@
     }
 
     /**
-     * Unlike the activity version, this returns true as soon as a matching provider is found,
-     * before any show result is known. Shows are posted to the view so they run on its UI thread,
-     * and one that fails reports the error there.
-     */
-    private boolean showInBannerView(@NonNull final String placement, @NonNull final GarmeDexMediationBannerView view) {
-        for (final BannerProvider provider : mediations) {
-            boolean hasCampaign = false;
-            if (provider.getName() == MediationNames.MEDIATION_CUSTOMCAMPAIGN) {
-                final String campaign = PlacementManager.INSTANCE.getPlacementCampaign(provider.getType(), placement);
-                hasCampaign = provider.hasCampaign(campaign);
-            }
-            if (provider.getName() == MediationNames.MEDIATION_CUSTOMCAMPAIGN &&
-                    hasCampaign) {
+     * Unlike the activity version, this returns true as soon as a matching provider at or after
+     * position fromIndex is found, before any show result is known. Shows are posted to the view
+     * so they run on its UI thread; one that fails goes on from the next position and then through
+     * the waterfall there, and reports the error only if all of them fail.
+     */
+    private boolean showInBannerView(@NonNull final String placement, @NonNull final GarmeDexMediationBannerView view, final int fromIndex) {
+        int index = -1;
+        for (final BannerProvider provider : mediations) {
+            index++;
+            final int nextIndex = index + 1;
+            if (index >= fromIndex && holdsPlacementCampaign(provider, placement)) {
                 if (!provider.isLoaded()) {
                     // This overload has no activity, so init uses the one held by
                     // GarmeDexMediation.
@@ -164,7 +167,7 @@
                                 @Override
                                 public void run() {
                                     if (!provider.show(view, placement)) {
-                                        DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+                                        showAfterCampaignFailure(placement, view, nextIndex);
                                     }
                                 }
                             });
@@ -178,13 +181,14 @@
                         @Override
                         public void run() {
                             if (!provider.show(view, placement)) {
-                                DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+                                showAfterCampaignFailure(placement, view, nextIndex);
                             }
                         }
                     });
                 }
-                // Reached from both branches, so the first matching provider ends the search even
-                // if its later show fails. Other matching providers are not tried in this lap.
+                // Reached from both branches, so the first matching provider ends the synchronous
+                // search even if its later show fails. The other matching providers and the
+                // waterfall are then tried from the posted show, not in this lap.
                 return true;
             }
         }
@@ -202,6 +206,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for a provider whose getName() is 1011 and that holds the placement's campaign; any
+     * other provider gives false. The campaign is looked up under the provider's own type, not
+     * BANNER.
+     */
+    private boolean holdsPlacementCampaign(@NonNull final BannerProvider provider, @NonNull final String placement) {
+        if (provider.getName() != MediationNames.MEDIATION_CUSTOMCAMPAIGN) {
+            return false;
+        }
+        final String campaign = PlacementManager.INSTANCE.getPlacementCampaign(provider.getType(), placement);
+        return provider.hasCampaign(campaign);
+    }
+
+    /**
+     * Runs on the UI thread after a campaign provider failed to show over the activity: the
+     * matching providers from fromIndex on get their turn, then the waterfall. The error is
+     * reported here only when all of them come back empty; an on-demand load started on the way
+     * reports its own failure later.
+     */
+    private void showAfterCampaignFailure(@NonNull final Activity activity, @NonNull final String placement, final int fromIndex) {
+        if (!showFromMediations(activity, placement, fromIndex) && !showAnyMediation(activity, placement)) {
+            DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+        }
+    }
+
+    /**
+     * The banner view counterpart of the above, run from a posted show on the view's thread.
+     */
+    private void showAfterCampaignFailure(@NonNull final String placement, @NonNull final GarmeDexMediationBannerView view, final int fromIndex) {
+        if (!showInBannerView(placement, view, fromIndex) && !showAnyInBannerView(placement, view)) {
+            DelegateManager.INSTANCE.notifyOnError("No ads available", MediationType.BANNER, placement);
+        }
     }
 
     @Override
